The red-packet scenarios can pass their request checks without the request they are meant to prove. After the coins are doubled, the test looks at the newest recorded body, but the body from opening the packet already satisfies the same check. The ads-off scenario checks that nothing was sent without giving a request on another thread any real time to be recorded. The tests also read the recorded bodies without the lock used for adding them. Each request check should rest only on what its own step sent, and a failure should say which step went wrong.

The request checks all read one list, sent, which gets one entry per captured request body. The recorder appends to it under a lock on the list, and the tests look at sent.last() or sent.isEmpty() directly. Nothing ties an entry to the step that caused it, and that is the root of the problem. A check written after a step really asks what the newest body in the whole test is, not what this step sent.

The doubling step shows the fault most clearly. In openedPacketGrantsCoinsThenDoublingAndClickPay, the first check requires sent.last() to have the tab's dp and a "do" of "1". The test then clicks mTvFanBei, waits for the next coin dialog and asserts that sent.last()["do"] is "1". If the doubling sends nothing, the newest entry is still the one that has just passed with "do" equal to "1", so the second assertion cannot fail.

With values, take the home tab, whose subclass passes "首页" as dp. Opening the packet records an entry with dp "首页" and do "1". Suppose a regression makes the doubling add the coins on the client and open the dialog without asking the server. The list still ends with that entry, sent.last()["do"] gives "1", and the check passes. The coin totals that follow could match too, because a client can compute total + got by itself. Under the new lines the first check removes that entry, so the doubling check finds an empty list and fails with "doubling the coins sent no request".

The ad click check has the same structure, although it is less exposed because it looks at the "click" key. It only misleads if an earlier body already carries click "1", which is probably not the case today. I still want it to go through the same path, because its meaning should not depend on what the earlier bodies contain.

The opposite kind of check has a timing gap. In packetWithAdsOffPlaysNothing, the test clicks the packet, calls idle(1000) and then requires sent.isEmpty(). That idle call moves the looper's clock, not real time, so it may return almost at once. A request started on a network thread could reach the logger slightly later, after the assertion has passed. For example, if a wrongly sent body is recorded 50 ms of real time after the click and the check runs after 10 ms, the test is green.

The scenario without a stored user already recognises this problem, because it sleeps for 500 ms before it looks at the list. Its weakness is smaller: it sleeps once and only then drains the looper, so a request started by a task that runs in that final drain gets no time to be recorded. I want both negative checks to share one rule. They alternate between draining the looper and sleeping for 20 ms, 25 times, which gives at least 500 ms of real time in total, and only then do they look at what was recorded.

For the positive checks, I considered remembering the list size before each step and dropping that many entries afterwards. That works, but every test must then carry a counter and take it at the right moment, and a forgotten counter silently brings the fault back. Taking the entries out of the list when they are checked is simpler. takeSent copies the list and clears it in one locked block, so whatever the next check finds has been recorded since the previous one.

newestRequest builds on that and returns the last entry taken, after asserting that there is one. I keep the last entry rather than demanding exactly one, because the present checks say nothing about the number of bodies per step, and a body might be logged more than once. A count would be a new claim about the app, and this work does not need it. The step name passed in also improves the failure: today sent.last() on an empty list throws a bare NoSuchElementException, whereas the new message names the step.

The locking gets fixed by the same means. The additions happen under a lock on sent, but a reader that does not take that lock has no guarantee of seeing a consistent ArrayList while a network thread is adding to it. With takeSent as the only way the tests read the list, every read holds the same lock. The lock covers only a copy and a clear, so it cannot hold up the recorder for any noticeable time, and no assertion runs while it is held.

I do not need to poll for the body in the positive checks. Each one comes after awaitCoinDialog, and the request body is probably logged before the call goes out, so by the time an answer opens the dialog the entry should be there. If a dialog ever opens without a request behind it, the immediate failure is exactly what I want.

The order of the assertions in the ads-off scenario matters as well. A wrongly sent request would be answered after some real time, and the answer might open another dialog. So I check for requests first and only afterwards compare packet with latest and require packet.isShowing; the dialog checks then cover the same waiting period. The cost is about half a second of real time in that scenario for each of the four tab subclasses, which is acceptable. In the scenario without a user, the checks that the ad played once and that the packet is still the latest dialog stay, and they also run after the wait.

Every existing expectation remains, and the constructor that the subclasses call does not change. The comment on sent has to change, because it says that tests read the last entry, while they now take entries out. What the suite should pin down is that opening, doubling and the ad click each send a body of their own with the expected values, and that the two silent scenarios stay silent for the whole wait. A quick manual check is to disable the doubling request in the app and see that the doubling assertion, and not a later one, fails.

@@ -58,8 +58,9 @@
     private val tab: Int, private val dp: String, private val rewardField: String, private val interstitialField: String
 ) {
     /**
-     * One entry per captured request body, decoded into key and value pairs; tests read the last
-     * entry. publish adds to it under a lock on the list itself.
+     * One entry per captured request body, decoded into key and value pairs, that no check has
+     * looked at yet. publish adds to it under a lock on the list itself; tests read it only through
+     * takeSent, which holds the same lock and empties it.
      */
     private val sent = ArrayList<Map<String, String>>()
     /**
@@ -146,6 +147,40 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Returns the requests recorded since the last call and removes them from sent, so each check
+     * sees only what was sent after the check before it.
+     */
+    private fun takeSent(): List<Map<String, String>> = synchronized(sent) {
+        val taken = sent.toList()
+        sent.clear()
+        taken
+    }
+
+    /**
+     * The newest request not checked before. It fails, naming the step, if there is none, so a step
+     * that sends nothing cannot pass on the request of an earlier step.
+     */
+    private fun newestRequest(step: String): Map<String, String> {
+        val taken = takeSent()
+        assertTrue("$step sent no request", taken.isNotEmpty())
+        return taken.last()
+    }
+
+    /**
+     * Fails, naming the step and showing the requests, if any unchecked request was recorded.
+     */
+    private fun assertNothingSent(step: String) {
+        // At least 500 ms of real time, so a request on another thread can reach the logger. The
+        // looper is drained in between, because a task run there may be what starts the request.
+        repeat(25) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+        assertEquals("$step sent a request", emptyList<Map<String, String>>(), takeSent())
     }
 
     private fun showTab(i: Int) {
@@ -241,21 +276,23 @@
     fun openedPacketGrantsCoinsThenDoublingAndClickPay() {
         val first = openPacket()
         val (got, total, money) = first.coins()
-        assertEquals(listOf(dp, "1"), listOf(sent.last()["dp"], sent.last()["do"]))
+        val opening = newestRequest("opening the packet")
+        assertEquals(listOf(dp, "1"), listOf(opening["dp"], opening["do"]))
         assertTrue(got in 100..500)
         // Money is exactly total / 10000, and the delta is 0.0: 12345 coins must read 1.2345.
         assertEquals(total / 10000.0, money, 0.0)
 
         first.click(R.id.mTvFanBei)
         val doubled = awaitCoinDialog(first)
-        assertEquals("1", sent.last()["do"])
+        // The opening request also had do=1, so this must be a request of the doubling's own.
+        assertEquals("1", newestRequest("doubling the coins")["do"])
         // Doubling grants the same coins again, so the total grows by got and the money follows
         // it.
         assertEquals(Triple(got, total + got, (total + got) / 10000.0), doubled.coins())
 
         (field(reward, "listener") as AdEventListener).onAdClick()
         awaitCoinDialog(doubled)
-        assertEquals("1", sent.last()["click"])
+        assertEquals("1", newestRequest("clicking the ad")["click"])
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains started intents until one targets LingJinBiActivity; first throws if none does.
         val started = generateSequence { app.nextStartedActivity }.first { it.component?.className == LingJinBiActivity::class.java.name }
@@ -327,8 +364,10 @@
         val packet = latest
         packet.click(R.id.mIvaaa)
         idle(1000)
+        // Comes first, so the dialog checks below also cover the real time it waits.
+        assertNothingSent("clicking the packet with ads off")
         assertSame(packet, latest)
-        assertTrue(packet.isShowing && sent.isEmpty())
+        assertTrue(packet.isShowing)
     }
 
     @Test
@@ -338,11 +377,8 @@
         launch()
         val packet = latest
         packet.click(R.id.mIvaaa)
-        // Real time for any request on another thread to reach the logger before sent is checked.
-        Thread.sleep(500)
-        idle()
+        assertNothingSent("clicking the packet with no user")
         assertEquals(1, adShows)
         assertSame(packet, latest)
-        assertTrue(sent.isEmpty())
     }
 }
